Chat bubbles are capped at one fixed width no matter where the seat sits. A seat box close to the screen edge can therefore push its bubble partly off screen. The bubble's width limit should also respect the space actually left between its margin and the far edge.

Today createChatMessage places the bubble by margins. For seats 0, 1 and 2 it aligns to the parent's left and uses the box x as the left margin. For seats 3 and 4 it aligns to the parent's right and sets the right margin to the reference length minus the box x minus the box width x. After that, every bubble gets the same cap through setMaxWidth from R.dimen.dimen102. That cap ignores the margin. If a left-aligned box sits near the right side, the bubble can be as wide as the cap and run past the screen edge. The same holds for a right-aligned box near the left side.

The right margins are already measured against screenHeight, which is the rotation-dependent reference length. So I bound the width against that same length, the one the right margin uses, and not against screenWidth. Because each seat sets only one horizontal margin and the other stays 0, the space left for the bubble is simply screenHeight - left - right. That single expression covers both groups of seats without touching the switch. The width becomes the smaller of the fixed cap and that space. The comment claiming only seats 3 and 4 use the reference length, and the header line saying the cap is fixed, both become false and need rewording.

Edge case: if the computed space is zero or negative, for example because a box location lies outside the reference length, shrinking the cap would hide the bubble or pass a nonsensical value. In that case the fixed cap stays. Positions and alignment rules do not change, and neither does the null path for unknown seat numbers. A test should pin down that a bubble with ample room keeps the dimension cap, and that one near the edge gets exactly the remaining space.

Example: take a reference of 800 and suppose the dimension resolves to 300 pixels. Seat 0 with its box at x 700 has left 700 and right 0. Today its max width is 300, so it could overflow by 200. With the change, the space is 100 and the max width becomes 100. Seat 3 from the existing example has right 100 and left 0, giving a space of 700, so its cap stays 300.

@@ -3,7 +3,7 @@
  * background box. createChatMessage reads the box's screen position and picks a bubble variant by
  * seat number. It then sets alignment and margins so the bubble starts just below the box for
  * seats 0, 1, 3 and 4, and at the box's top for seat 2. The bubble width is capped at a fixed
- * dimension.
+ * dimension, or at the space left beside the margin when that is smaller.
  */
 package com.ixnevan.games.songbai.xito.customviews;
 
@@ -35,7 +35,8 @@
         paramDisplay.getMetrics(localDisplayMetrics);
         int screenWidth = localDisplayMetrics.widthPixels;
         // Rotation 0 uses the display height as the reference length, and any other rotation uses
-        // its width. Only seats 3 and 4 use it, to turn their x position into a right margin.
+        // its width. Seats 3 and 4 use it to turn their x position into a right margin, and every
+        // seat uses it to bound the bubble width.
         int k = paramDisplay.getRotation();
         int screenHeight = 0;
         if (k == 0)
@@ -95,7 +96,14 @@
         // A seat number outside 0-4 leaves chatMessage null, and the setMaxWidth call below then
         // throws NullPointerException.
         localLayoutParams.setMargins(left, top, right, 0);
-        chatMessage.setMaxWidth(getResources().getDimensionPixelOffset(R.dimen.dimen102));
+        int maxWidth = getResources().getDimensionPixelOffset(R.dimen.dimen102);
+        // Each seat sets only one horizontal margin, so this is the space between that margin and
+        // the far edge. Shrink the cap to it so a seat near an edge keeps its bubble on screen. A
+        // space that is not positive keeps the fixed cap.
+        int available = screenHeight - left - right;
+        if (available > 0 && available < maxWidth)
+            maxWidth = available;
+        chatMessage.setMaxWidth(maxWidth);
         chatMessage.setLayoutParams(localLayoutParams);
         return chatMessage;
     }
